The preference row's icon and the dialog's highlighted item can both disagree with the value that is actually stored. When an item is tapped, the icon is chosen by its position, while on binding it is chosen by the stored value. The dialog also highlights a position taken from the account list rather than from this preference's own entry values. These only agree when the two orderings happen to match. In addition, an entry list longer than its value list makes the dialog fail to open. Selection and icon should always follow the stored entry value, and mismatched arrays should simply list fewer items.

This preference shows a list dialog in which every entry sits beside an icon. A tap commits the choice immediately. The tapped position is kept in selectedIndex, and onDialogClosed turns it into an entry value through getEntryValues()[selectedIndex] before storing it with setValue. That part is consistent: the position refers to this preference's own entryValues array.

The icon and the highlighted row are produced in other ways. After a commit, updateIconImage calls AccountInfo.getIconForIndex(selectedIndex), which is a lookup by position. onBindView, which runs every time the row is shown, calls AccountInfo.getIconForValue on the stored value, which is a lookup by value. Inside the dialog, the checked row comes from AccountInfo.getSelectedIndex(getContext(), prefKey). That is very probably a position in AccountInfo's own ordering of accounts, not a position in this preference's entryValues. A comment in updateIconImage even points out the split between index and value.

Everything works only while the entryValues in the preference's XML are in exactly the same order as AccountInfo's index space. Once a screen lists a subset of accounts, or lists them in a different order, the three views drift apart. Suppose entryValues is {"b", "a"} and AccountInfo probably orders them a then b. Tapping the first row gives selectedIndex 0. setValue("b") stores the right value, but getIconForIndex(0) shows the icon of "a". When the row is next rebound, the icon switches to "b". When the dialog reopens with "b" stored, getSelectedIndex probably returns 1, so the second row, "a", is checked even though "b" is the stored choice.

The second weakness is in how the dialog's items are built. The loop runs to entries.length and reads values[i]. The javadoc states this plainly as "indexing values by the entries' length". If entries has three items and entryValues has two, values[2] throws ArrayIndexOutOfBoundsException while the dialog is being prepared, and the dialog never appears. There is also an empty loop over entries just above that does nothing, and the list is pre-sized to 3 whatever the real count is.

I want one rule for the whole class: the entry value is the source of truth. The icon always comes from getIconForValue. The checked row is the position of the stored value inside this preference's own entryValues. The stored value is read through a single private helper that wraps AccountInfo.getSelectedValue(getContext(), prefKey), so onBindView and the dialog cannot read it in two different ways. prefKey stays the key that is looked up, as the class comment requires.

Another option would be to keep lookups by index and translate between the two index spaces. That would still depend on AccountInfo's ordering, which this class has no control over. The file already uses getIconForValue, and it is already the method used by onBindView, which is the path the user sees most often. Making the other two paths use it removes the dependency on ordering altogether, rather than just moving it somewhere else.

For the checked row, a small static helper scans the first count values and returns the position whose toString() equals the stored value, or -1 if none does. A null stored value also returns -1. Passing -1 to setSingleChoiceItems is the platform's usual way of saying "nothing checked". The adapter receives the same number, and it probably treats -1 as "no highlight" too, since getSelectedIndex could presumably have returned -1 before. This still has to be checked in HcIconListAdapter. A stored value that has been removed from the XML therefore shows an open dialog with nothing checked, instead of checking whichever unrelated row happens to share an index.

For the arrays of different lengths, the dialog lists Math.min(entries.length, values.length) items. Extra labels that have no value are left out. Failing loudly is not helpful here, because the dialog is the only way the user can change the setting. A row that cannot be stored is better left out than offered. The list is sized to that count, and the empty loop is dropped.

Since every listed row has a value, a tapped position is always below values.length. So onDialogClosed can keep its existing check of positiveResult and selectedIndex >= 0 without any extra bounds guard. What changes there is that it passes the value it has just stored to updateIconImage. That makes the icon reflect exactly what was committed, with no second read from storage.

updateIconImage therefore takes the entry value as a parameter rather than reading selectedIndex. It is private, so no other file calls it, and its single call site changes along with it. The comment about the index and value split becomes untrue and is replaced. The javadoc of onPrepareDialogBuilder is rewritten to describe the capped count and how the checked row is found. The class header gains a sentence saying that selection and icon are resolved by entry value. onBindView keeps its behaviour, including the direct setImageResource on iconView, but reads the value through the shared helper, so its comment stays accurate.

Edge cases. If entryValues is null or entries is null, the builder still gets no items, as it does today, and the OK button is still removed. If both arrays are empty, the dialog shows no rows and the checked position is -1. A stored value that appears twice in entryValues checks the first occurrence. The icon is the same either way, because it comes from the value. Whether the change listener accepts or rejects the value, the outcome is as before: a rejection stores nothing and leaves the icon unchanged.

Worked example with the new rule, using {"b", "a"} again with "b" stored. Opening the dialog checks row 0, because findValueIndex finds "b" at 0. Tapping row 1 stores "a", and the icon becomes getIconForValue("a") at once, matching what the next bind will show. With three entries and two values, the dialog opens with two rows instead of throwing.

A test should set up a preference whose entryValues are in a different order from AccountInfo. It should check three things: after a tap, the icon resource equals getIconForValue of the tapped value; the dialog's checked position equals the position of the stored value in entryValues; and a value that is missing yields -1. A second test should give the preference three entries and two values, and check that the dialog opens with exactly two rows.

@@ -2,6 +2,8 @@
  * A ListPreference whose dialog shows each entry beside an icon from AccountInfo and commits a
  * choice on a single tap. The tapped index is saved in selectedIndex, and the dialog is then
  * closed as if confirmed. onDialogClosed stores the matching entry value and updates the icon.
+ * The checked row and the icon are always resolved through the stored entry value, so the order
+ * of entryValues does not have to match the account order known to AccountInfo.
  * setPrefKey must be called before binding or opening, because the current selection is looked up
  * with prefKey rather than getKey().
  */
@@ -46,7 +48,10 @@
 	}
 
 	/**
-	 * Pairs entries[i] with the icon for values[i], indexing values by the entries' length.
+	 * Pairs entries[i] with the icon for values[i]. Only as many items are listed as both arrays
+	 * provide, so entries without a matching value are left out instead of failing.
+	 * The checked item is the position of the stored entry value among the listed values, or
+	 * none when the stored value is not among them.
 	 * Clicking an item forwards BUTTON_POSITIVE to the preference's onClick, so dismissing the
 	 * dialog reports a positive result.
 	 */
@@ -56,14 +61,13 @@
 		CharSequence[] values = getEntryValues();
 		CharSequence[] entries = getEntries();
 		if (values != null && entries != null) {
-			for (int i = 0; i < entries.length; i++) {
-			}
-			List<HcIconListAdapter.HcIconListItem> list = new ArrayList<HcIconListAdapter.HcIconListItem>(3);
-			for (int i = 0; i < entries.length; i++) {
+			int count = Math.min(entries.length, values.length);
+			List<HcIconListAdapter.HcIconListItem> list = new ArrayList<HcIconListAdapter.HcIconListItem>(count);
+			for (int i = 0; i < count; i++) {
 				list.add(new HcIconListAdapter.HcIconListItem(entries[i].toString(), AccountInfo
 						.getIconForValue(values[i].toString())));
 			}
-			int selected = AccountInfo.getSelectedIndex(getContext(), prefKey);
+			int selected = findValueIndex(values, count, getCurrentValue());
 			builder.setSingleChoiceItems(new HcIconListAdapter(getContext(),
 					selected, list), selected,
 					new DialogInterface.OnClickListener() {
@@ -83,16 +87,37 @@
 	}
 
 	/**
-	 * Updates the image view with the icon of the selected entry.
+	 * Updates the image view with the icon of the given entry value.
 	 */
-	private void updateIconImage() {
+	private void updateIconImage(String value) {
 		if (iconView != null) {
-			// The icon is looked up by index here, while onBindView looks it up by stored value.
-			int resId =AccountInfo
-					.getIconForIndex(selectedIndex);
+			// The icon is looked up by entry value, the same way onBindView does.
+			int resId = AccountInfo.getIconForValue(value);
 			iconView.setImageResource(resId);
+		}
+	}
 
+	/**
+	 * Returns the entry value currently stored for prefKey.
+	 */
+	private String getCurrentValue() {
+		return AccountInfo.getSelectedValue(getContext(), prefKey);
+	}
+
+	/**
+	 * Returns the position of value among the first count entry values, or -1 when value is null
+	 * or not among them.
+	 */
+	private static int findValueIndex(CharSequence[] values, int count, String value) {
+		if (value == null) {
+			return -1;
 		}
+		for (int i = 0; i < count; i++) {
+			if (value.equals(values[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,7 +131,7 @@
 		// The bound layout must contain preference_icon. A missing view would leave iconView null
 		// before setImageResource is called.
 		iconView = (ImageView) view.findViewById(R.id.preference_icon);
-		String entryValue = AccountInfo.getSelectedValue(getContext(), prefKey);
+		String entryValue = getCurrentValue();
 		int resId = AccountInfo.getIconForValue(entryValue);
 		iconView.setImageResource(resId);
 	}
@@ -115,12 +140,12 @@
 	// This is to handle the OK button.
 	protected void onDialogClosed(boolean positiveResult) {
 		// For example, tapping the third item gives selectedIndex 2, and entryValues[2] is stored
-		// only if the change listener accepts it.
+		// only if the change listener accepts it; the icon then shows entryValues[2]'s icon.
 		if (positiveResult && selectedIndex >= 0) {
 			String value = this.getEntryValues()[selectedIndex].toString();
 			if (callChangeListener(value)) {
 				setValue(value);
-				updateIconImage();
+				updateIconImage(value);
 			}
 		}
 	}
